When a user picks a cancel type in the open orders selector, the choice goes only to the handler built from the scope, the sheet state and the view model. The code that puts this content on screen has no way to learn what was picked, so it cannot update a label or react in any other way of its own.

Let that code optionally ask to be told the picked type each time, once the normal handling has been called. Existing uses that do not ask for this must keep working as they do now, and the screen case is not affected.

In case 0 this class builds one selection handler, `OpenOrdersSelectionHandler`, from the scope, the sheet state and the view model, and stores it through the composer. That object is the only receiver of the user's choice in these lines. Whoever constructs the content supplies a `CoroutineScope`, a `BottomSheetState` and an `OpenOrdersTabViewModel`, and none of those is a direct way to say "tell me what was picked". A host that wants to react would probably have to watch the view model for a side effect, which is indirect and may not even reveal the picked type.

The need is therefore a second, optional receiver for the same value. I add a nullable `Function1` field, `onTypeSelected`, and a scope constructor that takes it as a fourth argument. The existing three-argument scope constructor stays and delegates with null, so any caller that uses it still compiles and still ends up with `caseIndex` 0 and the same three values in the same fields. The fourth parameter cannot be confused with the `NavHostController` constructor, whose last parameter is an `int`: null does not convert to that, and the first two parameter types differ as well.

I considered handing the callback to `OpenOrdersSelectionHandler` itself. That would mean a new parameter on a class defined elsewhere, which probably has a single clear job of passing the choice to the view model and dealing with the sheet. Wrapping is smaller and stays within this class: a private nested `SelectionNotifier` holds the real handler and the listener, and is itself a `Function1`, which is what the stored value is later used as. I also do not want to reuse `sheetStateOrCallback` for this. It already holds two different types depending on the case, and a third meaning would make the casts harder to trust. A separate typed field needs no cast at all.

The order inside the notifier matters. It calls the real handler first and the listener second. If the listener throws, the real handler has already been called, so an observer cannot prevent the choice from being handled. The reverse order would let a faulty observer block the user's action. The notifier also returns the handler's result and not the listener's, so the selector gets back what it gets today. Being told after the call does not mean that work the handler may start in the coroutine scope has finished, and the field comment only promises that the handler has been called.

Take a pick of some type X. Under the present lines X goes to `OpenOrdersSelectionHandler.invoke` and to nothing else, and its result goes back. With a listener supplied, the notifier gets X, passes X to the same kind of handler, then passes X to the listener, and returns the handler's result. With the three-argument constructor the listener is null, so the conditional picks the plain handler: X takes the same path as before and no wrapper is created.

The remembered handler is the subtle part. It is rebuilt only when `changed` is true or the value read back is `empty`. Suppose the host recomposes with a new listener while the scope, sheet state and view model are the same, so the three present checks all give false. If the listener were left out of the check, the stored notifier would go on calling the old listener, perhaps one that captured outdated state. So I add the listener to the `changed` expression; a new listener then makes it true and the notifier is built again around the current one.

That check has to run even when the listener is null. Compose matches calls on the composer by position, so a check made only for a non-null listener would shift what the following read returns if a host switches between null and a real callback. The existing expression joins its parts with `|`, which evaluates every operand, and I keep that form. Going from null to a listener, or back, then also counts as a change and swaps between the plain and the wrapped handler. The action lambda does not need the listener, so `changed2` stays as it is.

One cost is that a host that creates a fresh lambda on every recomposition causes the handler to be rebuilt each time. That is two small allocations, and a host can avoid it by remembering its callback. I accept this in return for never calling an outdated one.

The `NavHostController` constructor must assign the new field too, because it is final. It sets null, which is right since the screen case has no selector. Some comments would become untrue or incomplete, so they need to follow: the class comment, the note on `caseIndex` that speaks of a single scope constructor, and the comment on when the handler is rebuilt.

A test should pin down four things. With a listener, a pick reaches the handler before the listener, both get the same value, and the handler's result is returned. With the three-argument constructor, `onTypeSelected` is null and `caseIndex` is 0. After a recomposition with a different listener, only the new one is told. Switching from null to a listener at the same position leaves the rest of the selector working, which checks the unconditional composer call.

@@ -1,7 +1,8 @@
 /*
  * Packs two Compose content functions into one Function2, with the function chosen by caseIndex.
  * Case 0 draws CancelOrderTypeSelector with a selection handler and an action lambda built from a
- * coroutine scope, a sheet state and the view model. The other case calls OpenOrdersTabScreen with
+ * coroutine scope, a sheet state and the view model. In that case an optional listener can also be
+ * told which cancel type was picked. The other case calls OpenOrdersTabScreen with
  * a navigation controller, a callback and the view model. The two Object fields hold different
  * types in each case. The casts in invoke therefore hold only while caseIndex matches the
  * constructor used.
@@ -24,7 +25,7 @@
 
 public final class OpenOrdersTabSelectorContent implements Function2 {
     /**
-     * Set by the constructor alone: the scope constructor gives 0 and the NavHostController
+     * Set by the constructor alone: the scope constructors give 0 and the NavHostController
      * constructor gives 1.
      */
     public final int caseIndex;
@@ -37,12 +38,18 @@
      */
     public final Object sheetStateOrCallback;
     public final OpenOrdersTabViewModel viewModel;
+    /**
+     * Told the picked cancel type after the selection handler has been called with it. Null when
+     * nobody asked to be told, and always null when caseIndex is 1.
+     */
+    public final Function1 onTypeSelected;
 
     public OpenOrdersTabSelectorContent(NavHostController navHostController, Function1 function1, OpenOrdersTabViewModel openOrdersTabViewModel, int i) {
         this.caseIndex = 1;
         this.scopeOrNavigator = navHostController;
         this.sheetStateOrCallback = function1;
         this.viewModel = openOrdersTabViewModel;
+        this.onTypeSelected = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,13 +65,17 @@
                 // When the call returns false, the selector is not called.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     Object empty = Composer.Companion.b;
-                    boolean changed = composer.A(scope) | composer.M(sheetState) | composer.A(this.viewModel);
+                    // The listener is checked even when it is null, so that the composer sees the
+                    // same sequence of calls with and without one.
+                    boolean changed = composer.A(scope) | composer.M(sheetState) | composer.A(this.viewModel) | composer.A(this.onTypeSelected);
                     Object selectionHandler = composer.y();
                     // The selection handler is rebuilt when changed is true for the scope, the
-                    // sheet state or the view model, or when the value read back is empty. The
-                    // action lambda below leaves the view model out of its check.
+                    // sheet state, the view model or the listener, or when the value read back is
+                    // empty. The action lambda below leaves the view model and the listener out of
+                    // its check.
                     if (changed || selectionHandler == empty) {
-                        selectionHandler = new OpenOrdersSelectionHandler(scope, sheetState, this.viewModel);
+                        Function1 typeHandler = new OpenOrdersSelectionHandler(scope, sheetState, this.viewModel);
+                        selectionHandler = this.onTypeSelected == null ? typeHandler : new SelectionNotifier(typeHandler, this.onTypeSelected);
                         composer.r(selectionHandler);
                     }
                     boolean changed2 = composer.A(scope) | composer.M(sheetState);
@@ -87,9 +98,39 @@
     }
 
     public OpenOrdersTabSelectorContent(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, OpenOrdersTabViewModel openOrdersTabViewModel) {
+        this(coroutineScope, bottomSheetState, openOrdersTabViewModel, null);
+    }
+
+    /**
+     * Same selector as above, but onTypeSelected is also told each picked cancel type. It may be
+     * null, which means that nobody is told.
+     */
+    public OpenOrdersTabSelectorContent(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, OpenOrdersTabViewModel openOrdersTabViewModel, Function1 onTypeSelected) {
         this.caseIndex = 0;
         this.scopeOrNavigator = coroutineScope;
         this.sheetStateOrCallback = bottomSheetState;
         this.viewModel = openOrdersTabViewModel;
+        this.onTypeSelected = onTypeSelected;
+    }
+
+    /**
+     * Passes a picked type to the selection handler first and to the listener second, so that a
+     * failing listener cannot keep the selection from being handled.
+     */
+    private static final class SelectionNotifier implements Function1 {
+        private final Function1 typeHandler;
+        private final Function1 onTypeSelected;
+
+        SelectionNotifier(Function1 typeHandler, Function1 onTypeSelected) {
+            this.typeHandler = typeHandler;
+            this.onTypeSelected = onTypeSelected;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object type) {
+            Object result = this.typeHandler.invoke(type);
+            this.onTypeSelected.invoke(type);
+            return result;
+        }
     }
 }
